The bookmarks table is created with CREATE TABLE IF NOT EXISTS, so on a device that already has an older bookmarks table, any column declared in this class but absent from the stored table never appears. Nothing reports this today. The failure only surfaces later as a failed or empty query somewhere else, far from its cause. When the table is set up, the log should show whether creation failed and which declared columns the existing table lacks. The result of table creation and the table itself must not change.

Today createTable hands one CREATE TABLE IF NOT EXISTS statement to execCreate and returns whatever execCreate returns. On a fresh database that creates all 23 columns: _ID plus the 22 names in BookMarksColumns. On a database that already has a bookmarks table, the statement does nothing at all. The header comment already warns about this. The old table keeps its old columns, and a column added to the declaration never reaches it through this method.

The weakness is not that the schema goes stale, because a migration elsewhere may handle that. The weakness is that nobody finds out. If an older install lacks, say, startTime and endTime, the first insert or query that names those columns fails with a "no such column" error. That error comes from the DAO or the provider, a long way from the table definition. The log then says nothing about this table. A maintainer has to rebuild the schema in their head to see the link. The same silence applies when execCreate itself reports failure: createTable passes the false along without a word.

The diagnostic belongs here, because this class is the one place that knows which columns the table is supposed to have. I want it to report, not repair. Adding ALTER TABLE statements would change stored data, and that is the job of a real upgrade path. It would also change what the method does, not only what it logs. So I read the live column list with PRAGMA table_info(bookmarks), compare it against the declared names, and write one warning per missing column. The table and the boolean that createTable returns stay exactly as they are.

To compare, the class needs the declared names as data rather than only spread through a string concatenation. I add a private EXPECTED_COLUMNS array that lists the same BookMarksColumns constants, in the same order as the CREATE statement. I considered building the CREATE statement from that array, so the two could never drift apart. That would rewrite the statement and mix column types into the list, which is more than a logging change should touch. Keeping the two side by side in one file, with a comment saying they must match, is the smaller and safer step. The array and the log TAG are private, so the public table constant, BookMarksColumns and the overridden config methods stay untouched. The provider still registers the class with addNewTable exactly as before.

The new helper, logMissingColumns, runs only when execCreate reports success. If execCreate returns false, I log an error that names the table and return false, which is the same value as before. Checking columns after a failed create would only add noise. When it succeeds, the helper opens a Cursor on the pragma, finds the "name" column by index, and collects each name. It closes the cursor in a finally block. Any RuntimeException from the pragma is caught and logged as a warning and then swallowed. A diagnostic must never turn a working database open into a crash.

SQLite column names are case-insensitive, and this table mixes styles such as isOnline, syncStatus and server_chapterid. An older schema could plausibly have declared a name in a different case, and a strict string compare would then report a column that SQLite resolves happily. So both sides are lowercased with Locale.US before comparing. Using a fixed locale avoids the well-known dotted-i problem when lowercasing an uppercase I on a Turkish-locale device.

If the pragma returns no rows, which should not happen right after a successful create, I log that fact once and stop. Otherwise every declared column would be listed as missing, which would point the reader the wrong way. When at least one column is missing, the per-column warnings are followed by one summary line. It gives the live column count and how many of the declared columns are absent, so a single grep for the table name shows the scale of the drift.

Take a fresh install first. The statement creates the table, the pragma returns all 23 names, nothing is missing, and nothing is written at warning level. createTable returns true, just as it does now. Next, take a device whose existing bookmarks table predates startTime and endTime. Today, createTable returns true and logs nothing. With the new lines it still returns true. It also writes "Table bookmarks lacks column startTime; CREATE TABLE IF NOT EXISTS kept the old schema", the same line for endTime, and then "Table bookmarks has 21 columns, 2 of 23 declared columns missing".

Besides the code, two comments need updating. The file header describes the IF NOT EXISTS behaviour, and it now also says that missing columns are logged rather than silently ignored. The Javadoc on BookMarksColumns says the names are used by createTable, and it now says they are also checked against the live table. The long comment about defaults inside createTable stays correct and stays as it is.

The only new calls are android.util.Log, android.database.Cursor, SQLiteDatabase.rawQuery and the java.util Set, HashSet and Locale classes. These are all platform or standard library, so they need only import lines. execCreate is probably defined in BaseTable and returns false on failure, since createTable already returns its value as a boolean. I rely on nothing more about it than that.

A test should pin three cases against an in-memory SQLiteDatabase. On an empty database, createTable returns true and no missing-column warning is logged. When a bookmarks table with a reduced column set exists first, createTable still returns true, the table still has only the reduced set, and a warning is logged for each absent column. When a column exists only in a different case, no warning is logged for it. A fourth check could confirm that the returned value still follows execCreate when creation fails.

@@ -3,13 +3,21 @@
  * apart by columns such as style_id and type rather than by separate tables. BaseTable routes the
  * single path here, and its default query, insert, update and delete run against this table
  * unchanged. createTable uses IF NOT EXISTS, so an existing table keeps its old columns, and a
- * column added here would not reach it through this method.
+ * column added here would not reach it through this method. createTable therefore compares the
+ * columns the table really has with those declared here and logs each missing one, so a stale
+ * schema shows up in the log instead of only as a failed query elsewhere.
  */
 package logic.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 书架与书签表：书架上的书（style_id 2）、推荐书（type 5）和书签，见 BookMarks_Dao。
@@ -21,6 +29,21 @@
      * vnd.android.cursor.dir/surfingreader.bookmarks while SQL goes to bookmarks.
      */
     private static final String[] path = {"surfingreader.bookmarks"};
+    private static final String TAG = "BookMarks_Table";
+    /**
+     * Every column createTable declares, in the same order; keep the two in step.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            BookMarksColumns._ID, BookMarksColumns.NAME, BookMarksColumns.TYPE,
+            BookMarksColumns.CONTENT_INFO_ID, BookMarksColumns.CONTENT_INFO_NAME,
+            BookMarksColumns.CONTENT_INFO_TYPE, BookMarksColumns.AUTHOR,
+            BookMarksColumns.CHAPTER_ID, BookMarksColumns.CHAPTER_NAME,
+            BookMarksColumns.WORD_INDEX, BookMarksColumns.BOOKMARK_ID_SERVER,
+            BookMarksColumns.USER_ID, BookMarksColumns.CREATE_TIME, BookMarksColumns.LOGO_URL,
+            BookMarksColumns.STYLE_ID, BookMarksColumns.PATH, BookMarksColumns.VISIBLE,
+            BookMarksColumns.IS_ONLINE, BookMarksColumns.SYNC_STATUS, BookMarksColumns.SERVER_ID,
+            BookMarksColumns.SERVER_CHAPTERID, BookMarksColumns.START_TIME,
+            BookMarksColumns.END_TIME};
 
     @Override
     protected String[] configPath() {
@@ -38,7 +61,7 @@
         // have defaults. An insert that omits them gets 0, except isOnline, which gets 1, and
         // every other omitted column is NULL. chapter_id is TEXT while server_chapterid is BIGINT,
         // so the two chapter ids do not compare directly as stored.
-        return execCreate(db, "CREATE TABLE IF NOT EXISTS " + table + "("
+        boolean created = execCreate(db, "CREATE TABLE IF NOT EXISTS " + table + "("
                 + BookMarksColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + BookMarksColumns.NAME + " TEXT,"
                 + BookMarksColumns.TYPE + " INTEGER,"
@@ -62,10 +85,56 @@
                 + BookMarksColumns.SERVER_CHAPTERID + " BIGINT DEFAULT 0,"
                 + BookMarksColumns.START_TIME + " BIGINT DEFAULT 0,"
                 + BookMarksColumns.END_TIME + " BIGINT DEFAULT 0);");
+        if (!created) {
+            Log.e(TAG, "Could not create table " + table);
+            return false;
+        }
+        logMissingColumns(db);
+        return true;
     }
 
     /**
-     * Column names used by createTable; _ID comes from BaseColumns.
+     * Reads PRAGMA table_info for the table and logs, at warning level, every declared column the
+     * existing table lacks. It only reports; it never alters the table or the result of createTable.
+     */
+    private void logMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read columns of table " + table, e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            Log.w(TAG, "No columns reported for table " + table);
+            return;
+        }
+        int missing = 0;
+        for (String column : EXPECTED_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                missing++;
+                Log.w(TAG, "Table " + table + " lacks column " + column
+                        + "; CREATE TABLE IF NOT EXISTS kept the old schema");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Table " + table + " has " + existing.size() + " columns, " + missing
+                    + " of " + EXPECTED_COLUMNS.length + " declared columns missing");
+        }
+    }
+
+    /**
+     * Column names used by createTable and checked against the live table after it runs;
+     * _ID comes from BaseColumns.
      */
     public final class BookMarksColumns implements BaseColumns {
         public static final String NAME = "name"; //书签名
